The audio settings screen keeps three hand-written pairs of switch statements, one for loading each group and one for saving it, and the comments admit that adding a rate means editing both. Worse, when the stored sample rate, bitrate or channel count is not one of the listed choices, the group shows no selection at all and the odd value stays saved, so the screen hides what the recorder will actually use. Each group should always show a selection. An unrecognised stored value should fall back to that group's default and be saved. Each option's button and value should be declared once.

Today initData repeats one pattern three times. It reads an int from SPUtils under a key, with a default. It runs a switch that maps the value to a toggle button id and calls check on the group. It then attaches a listener with a second switch that maps the checked id back to a value and puts it under the same key. The two switches in each group are mirror images. Nothing ties them together except care, which the comment inside the sample-rate listener says outright: a new rate needs a case in both.

The second weakness sits in the default branch of the loading switches. It does nothing. If the preference holds 44100, a plausible rate that is not on the list, the sample-rate group comes up with no button checked, and "KEY_AUDIO_CONFIG_SIMPLE_RATE" keeps 44100 until the user taps something. The same holds for a bitrate of 64000 or a channel count of 0. The user cannot tell from the screen what is in effect, and a screen meant to show the current setting shows nothing.

Both problems come from the mapping being spread through control flow instead of held as data. I plan to declare, for each group, two parallel int arrays: the button ids and the values those buttons stand for, position by position. The stored keys become constants too, so the three strings are written once. The strings themselves stay exactly as they are, including the "SIMPLE_RATE" spelling, because saved preferences and probably the recording code read them under those names.

One private method, bindGroup, then does what the three blocks do now. It takes the group, the key, the default value and the two arrays. It reads the stored int, looks up its position in the values array and checks the button at the same position. The listener it attaches looks up the checked id in the button array and puts the value at that position. A small static indexOf over an int array serves both lookups. It returns -1 when nothing matches, which stands in for the old default branches.

For the fallback, when the stored value is not found, bindGroup looks up the default's position instead, checks that button and puts the default under the key. Writing it back matters. If I only checked the default button, the screen would claim 48000 while 44100 stayed saved, which is worse than the blank group today. After the write the value is one of the listed ones, so the write happens at most once per bad value and later visits take the normal path. If a caller ever passed a default that is not in its own list, the default's index would also be -1. In that case nothing is checked, which matches today's behaviour. The three defaults used here, 48000, 256000 and 1, are all in their lists, so that case does not arise.

The listener is still attached after check, as now, so the initial selection does not trigger a save through the listener. The only write at load time is the explicit fallback put. A normally stored value therefore causes no write on opening the screen, as before. Choosing a button still saves at once with no confirm step, and the values saved for each button are the same numbers as in the current switches: 8000 through 48000 for sample rate, 48000 through 256000 for bitrate, 1 and 2 for channels.

I also considered keeping the switches and only filling in the default branches with a check of the default button and a put. That fixes the visible gap, but it adds a third place per group that must agree with the other two, so the duplication grows. A map from value to id would also work, but the reverse lookup in the listener would need a second map or a scan. Two short parallel arrays with one linear search are the simplest form that keeps both directions in one declaration. With at most six entries, a linear search costs nothing.

There are Java details to watch. The anonymous listener captures the key and both arrays, so those parameters must be final for the source level this code was written against. I name the group parameter toggleGroup so it does not read as if it collided with the listener's own group parameter. The R.id values can go into static final arrays because they are already used as switch case labels, which requires them to be compile-time constants. The three fields sampleRateGroup, bitrateGroup and channelGroup stay, and each is still assigned from findViewById with the same id. The activity is still started from the settings screen and built with Robolectric in a test, and neither use depends on anything other than the class and its lifecycle methods, which keep their signatures.

Here are two examples of the difference. With "KEY_AUDIO_CONFIG_SIMPLE_RATE" stored as 22000, the present code checks toggle_button_22000 and writes nothing. The new code finds 22000 at position 2 of the values, checks the id at position 2, which is toggle_button_22000, and writes nothing. With "KEY_AUDIO_CONFIG_CHANNEL" stored as 3, the present code checks neither mono nor stereo and leaves 3 saved. The new code finds no match, looks up the default 1 at position 0, checks toggle_button_mono and stores 1.

The comments need matching changes. The class header says each group reads the stored value and checks the matching toggle. It should now say that an unknown value falls back to the default and is saved. The per-group comments say an unknown value leaves no button checked. That becomes false, and I rewrite them to say what the fallback is for each group. The note about adding a rate requiring a case in both switches moves to the array declarations, where adding an option now means one entry in each array of a pair.

A test should pin down three things. First, with a listed value stored, the matching button is checked and the preference is unchanged after setup. Second, with an unlisted value stored, for example 44100 under the sample-rate key, the 48000 button is checked and the preference reads 48000 afterwards. Third, tapping each button stores exactly the number it stored before, for example 128000 for the 128k bitrate button and 2 for stereo, so the table cannot drift from the old mapping.

The arrays of a pair must also stay the same length. A mismatch would surface as an out-of-bounds read in bindGroup rather than a silent wrong value. That is acceptable, and a test that taps every button would catch it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the audio sample rate, bitrate and channel count, each stored as an int
- * under its own SPUtils key. initData handles each of the three groups in the same way. It reads
+ * under its own SPUtils key. initData hands each of the three groups to bindGroup, which reads
  * the stored value with a default, checks the matching toggle, then registers a listener that
- * writes any new choice back at once.
+ * writes any new choice back at once. A stored value that matches no toggle falls back to the
+ * default, which is checked and saved.
  */
 package com.nordaza.record.screen.mvp.ui.activity;
 
@@ -19,90 +20,41 @@
     private SingleSelectToggleGroup bitrateGroup;
     private SingleSelectToggleGroup channelGroup;
 
+    private static final String KEY_SAMPLE_RATE = "KEY_AUDIO_CONFIG_SIMPLE_RATE";
+    private static final String KEY_BITRATE = "KEY_AUDIO_CONFIG_BITRATE";
+    private static final String KEY_CHANNEL = "KEY_AUDIO_CONFIG_CHANNEL";
+
+    // Button ids and the values they store, position by position. Adding an option means one
+    // entry in each array of a pair; both arrays of a pair must keep the same length.
+    private static final int[] SAMPLE_RATE_BUTTONS = {R.id.toggle_button_8000, R.id.toggle_button_16000,
+            R.id.toggle_button_22000, R.id.toggle_button_32000, R.id.toggle_button_44000, R.id.toggle_button_48000};
+    private static final int[] SAMPLE_RATE_VALUES = {8000, 16000, 22000, 32000, 44000, 48000};
+
+    private static final int[] BITRATE_BUTTONS = {R.id.toggle_button_bitrate_48k, R.id.toggle_button_bitrate_96k,
+            R.id.toggle_button_bitrate_128k, R.id.toggle_button_bitrate_192k, R.id.toggle_button_bitrate_256k};
+    private static final int[] BITRATE_VALUES = {48000, 96000, 128000, 192000, 256000};
+
+    private static final int[] CHANNEL_BUTTONS = {R.id.toggle_button_mono, R.id.toggle_button_stereo};
+    private static final int[] CHANNEL_VALUES = {1, 2};
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         // Defaults to 48000 when nothing is stored. A stored value outside the six listed rates
-        // leaves no sample-rate button checked, and nothing is written until the user picks one.
-        int sampleRate = SPUtils.getInstance().getInt("KEY_AUDIO_CONFIG_SIMPLE_RATE", 48000);
+        // falls back to 48000, which is checked and written back so the screen and the saved
+        // value agree. Choosing a button saves immediately, with no confirm step.
         sampleRateGroup = findViewById(R.id.toggle_group_sample_rate);
-        switch (sampleRate){
-            case 8000:sampleRateGroup.check(R.id.toggle_button_8000);break;
-            case 16000:sampleRateGroup.check(R.id.toggle_button_16000);break;
-            case 22000:sampleRateGroup.check(R.id.toggle_button_22000);break;
-            case 32000:sampleRateGroup.check(R.id.toggle_button_32000);break;
-            case 44000:sampleRateGroup.check(R.id.toggle_button_44000);break;
-            case 48000:sampleRateGroup.check(R.id.toggle_button_48000);break;
-            default:break;
-        }
-        // The listener is attached after check(), so the initial selection does not write the
-        // value back. Choosing a button saves immediately, with no confirm step.
-        sampleRateGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                switch (checkedId){
-                    // Each case maps a button id to the exact number stored, matching the values
-                    // recognised when loading above. Adding a rate needs a case in both switches.
-                    case R.id.toggle_button_8000:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_SIMPLE_RATE",8000);
-                        break;
-                    case R.id.toggle_button_16000:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_SIMPLE_RATE",16000);break;
-                    case R.id.toggle_button_22000:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_SIMPLE_RATE",22000);break;
-                    case R.id.toggle_button_32000:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_SIMPLE_RATE",32000);break;
-                    case R.id.toggle_button_44000:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_SIMPLE_RATE",44000);break;
-                    case R.id.toggle_button_48000:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_SIMPLE_RATE",48000);break;
-                    default:break;
-                }
-            }
-        });
+        bindGroup(sampleRateGroup, KEY_SAMPLE_RATE, 48000, SAMPLE_RATE_BUTTONS, SAMPLE_RATE_VALUES);
 
         // Bitrate defaults to 256000; the 128k button, for example, writes 128000. Any other
-        // stored value checks no button.
-        int bitrate = SPUtils.getInstance().getInt("KEY_AUDIO_CONFIG_BITRATE", 256000);
+        // stored value falls back to 256000 in the same way.
         bitrateGroup = findViewById(R.id.toggle_group_bitrate);
-        switch (bitrate){
-            case 48000:bitrateGroup.check(R.id.toggle_button_bitrate_48k);break;
-            case 96000:bitrateGroup.check(R.id.toggle_button_bitrate_96k);break;
-            case 128000:bitrateGroup.check(R.id.toggle_button_bitrate_128k);break;
-            case 192000:bitrateGroup.check(R.id.toggle_button_bitrate_192k);break;
-            case 256000:bitrateGroup.check(R.id.toggle_button_bitrate_256k);break;
-            default:break;
-        }
-        // Same pattern as the sample rate: registered after the initial check and writing on each
-        // change.
-        bitrateGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.toggle_button_bitrate_48k:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_BITRATE",48000);break;
-                    case R.id.toggle_button_bitrate_96k:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_BITRATE",96000);break;
-                    case R.id.toggle_button_bitrate_128k:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_BITRATE",128000);break;
-                    case R.id.toggle_button_bitrate_192k:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_BITRATE",192000);break;
-                    case R.id.toggle_button_bitrate_256k:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_BITRATE",256000);break;
-                    default:
-                        break;
-                }
-            }
-        });
+        bindGroup(bitrateGroup, KEY_BITRATE, 256000, BITRATE_BUTTONS, BITRATE_VALUES);
 
         // Channel count defaults to 1. Mono stores 1 and stereo stores 2, and any other stored
-        // number leaves both unchecked.
-        int channel = SPUtils.getInstance().getInt("KEY_AUDIO_CONFIG_CHANNEL", 1);
+        // number falls back to mono.
         channelGroup = findViewById(R.id.toggle_group_channel);
-        switch (channel){
-            case 1:channelGroup.check(R.id.toggle_button_mono);break;
-            case 2:channelGroup.check(R.id.toggle_button_stereo);break;
-            default:break;
-        }
-        channelGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.toggle_button_mono:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_CHANNEL",1);break;
-                    case R.id.toggle_button_stereo:SPUtils.getInstance().put("KEY_AUDIO_CONFIG_CHANNEL",2);break;
-                    default:break;
-                }
-            }
-        });
+        bindGroup(channelGroup, KEY_CHANNEL, 1, CHANNEL_BUTTONS, CHANNEL_VALUES);
     }
 
     @Override
@@ -116,4 +68,38 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_audio_config;
     }
+
+    // Checks the button for the stored value, or for the default (saving it) when the stored
+    // value matches no button. The listener is attached after check(), so the initial selection
+    // does not write anything through it.
+    private void bindGroup(SingleSelectToggleGroup toggleGroup, final String key, int defaultValue,
+                           final int[] buttonIds, final int[] values) {
+        int stored = SPUtils.getInstance().getInt(key, defaultValue);
+        int index = indexOf(values, stored);
+        if (index < 0) {
+            index = indexOf(values, defaultValue);
+            SPUtils.getInstance().put(key, defaultValue);
+        }
+        if (index >= 0) {
+            toggleGroup.check(buttonIds[index]);
+        }
+        toggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
+                int position = indexOf(buttonIds, checkedId);
+                if (position >= 0) {
+                    SPUtils.getInstance().put(key, values[position]);
+                }
+            }
+        });
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
